In the drag-to-match quiz, a child gets no feedback while dragging an option. Nothing on the board shows which target slot the option would land in, so the only signal is the right or wrong sound after the drop. The drop check is also doubtful: it compares the finger position in the quiz view with the slot's position inside its own parent. Any offset of the slot's container therefore shifts the hit area away from where the slot is drawn. While dragging, the slot under the finger should be visibly outlined. Both that outline and the drop judgement should use the slot's real on-screen area.

Today the drag listener attached to the root of the quiz view only reacts at two moments. In dragStarted it dims the touched option, and in releaseDrag it judges the drop. The onDrag override only logs the action and delegates to the base listener, so nothing happens while the option is dragged across the board. The target slots are plain image views created per page by ImageUtil.zoneToScreenImageView and placed into inPiece, or into the page's frame for layer puzzles. Until a match is made they show nothing distinctive, so a child has to guess where a slot starts and ends.

The judging itself lives in isPointOnView. It builds a rectangle from view.getX(), view.getY() and the slot's size, grows it by 20 pixels on each side, and tests the drop coordinates against it. The comment in releaseDrag already states the mismatch. The drop coordinates are relative to this view, while getX and getY are relative to the slot's own parent. The two agree only if inPiece, and in layer mode the page frame, sit exactly at the origin of this view. That depends on the layout file, not on this class, and nothing here enforces it.

A concrete case shows the problem. Suppose a slot sits at (100,140) inside inPiece, is 50 by 50, and inPiece starts at y 60 in this view, so the slot is drawn at (100,200) to (150,250). A drop at (110,210) lands squarely on the drawn slot. The present test builds (80,120) to (170,210) from the parent-relative position. Rect.contains treats the bottom edge as exclusive, so y 210 misses, and the child hears the error sound for a correct placement. With the slot's position accumulated up to this view, the rectangle becomes (80,180) to (170,270), and the same drop counts as right. When inPiece does sit at the origin, both ways give identical rectangles, so no drop that is judged right today turns wrong.

So the first piece is a helper that maps a slot's rectangle into this view's coordinates. It walks from the slot up through its parents, summing getX and getY, until it reaches this view. I prefer that to offsetDescendantRectToMyCoords, because getX includes translation. The current code already relies on getX, and ImageUtil may well place slots by translation, which the framework offset would ignore. If the walk runs out of View parents before reaching this view, the slot is detached and cannot be hit, so the helper reports that and the caller treats it as a miss. The 20 pixel margin becomes a named constant, because the hover outline and the drop judgement must agree on it. isPointOnView keeps its shape, including the rule that a null view counts as a hit. releaseDrag already returns early on a null slot anyway.

The second piece is the hover outline. Drag location events already reach the root view, which is the only view with a drag listener. Children without listeners are not droppable targets, so the framework keeps delivering location events to the root, provided the base listener accepted the drag at start. It probably does, since drops already arrive there. In onDrag, before delegating, I handle ACTION_DRAG_LOCATION by updating the outline. I handle ACTION_DROP, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED by clearing it, then still call super so the existing drop path is untouched.

An obvious alternative is to outline only the dragged option's own slot when the finger is over it. The drop rule already uses that slot, so this would be simpler. But it would reveal the answer before the drop, because the child could sweep the option around until something lights up. Instead, the outline marks whichever current-page slot is under the finger, whether or not it is the right one. It tells the child where the option would land, not whether that is correct. The quiz stays a quiz.

Slots can overlap once each one is grown by 20 pixels, so the search needs a tie-break. I pick the slot whose rectangle contains the point and whose centre is closest to it. Growing the rectangle symmetrically leaves its centre unchanged, so the centre of the grown rectangle is fine to use. Squared distances go into a long so large screens cannot overflow. In the rare overlap case, the outlined slot may differ from the dragged option's own slot while the drop is still judged right, because its own grown rectangle also contains the point. That keeps the existing, slightly generous judgement as it is, which I prefer to tightening grading as a side effect.

The outline only shows for a drag that the drop would actually consider. updateSlotHighlight checks that the local state is an ImageView that is a key in dragViews. Otherwise it clears any outline and returns. This mirrors releaseDrag, which ignores views that are not options of the current page. A stale option from the row that is still sliding away therefore never lights up a slot it cannot be matched to.

To show the outline, I swap the slot's background for a GradientDrawable with a translucent white fill, a dashed white stroke and rounded corners. GradientDrawable and Color are already in use for the page arrow. I remember the slot's previous background and restore it when the outline moves or clears, so slots that have their own background come back as they were. Only one slot is outlined at a time. If the hovered slot has not changed since the last location event, nothing happens, which avoids resetting the background on every move event.

The outline must not outlive its page or its drag. Location events stop with the drop or with ACTION_DRAG_ENDED, and both clear it. setNextData replaces inImageViews for the next page, so it clears the outline first. Otherwise a slot from the previous page could keep its dashed background, and the stored reference would point at a slot that the next page no longer tracks. onPause clears it too, since a drag interrupted by the activity pausing should not leave a stray outline behind. onDestory clears it as well, before the rest of the teardown.

Where the previous slots stay on screen, as they probably do in layer mode, this ordering is what keeps their appearance clean. In non-layer mode, the earlier page's slots also remain children of inPiece, because setNextData only adds views. Since the search only walks the current inImageViews, old slots are never outlined. Restoring the background on page change covers the case where the finger was over an old slot at the moment the page advanced.

Two things stay deliberately unchanged. The judgement still happens only in releaseDrag, with getTotalTime computed before the branch. answerRight and answerWrong run exactly as before. The hint animation, the row slide and the page arrow are untouched, and nothing reported to the listener changes except that drops on the drawn slot are now judged right where the offset used to misjudge them.

A test should pin down a few things. With inPiece offset from the origin, a drop on the drawn slot goes through answerRight. A drop inside the 20 pixel margin still counts, while one just outside does not. While dragging, exactly one slot carries the outline and it follows the finger. After a drop, a drag end, a page advance or a pause, no slot keeps the outline and the original backgrounds are back. Dragging an option that is not in dragViews should outline nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.DragEvent;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -137,6 +139,21 @@
      * Set once a hint has been displayed; playCompleted then no longer restarts timing on its own.
      */
     private boolean hintShowed = false;
+    /**
+     * Extra pixels around each target slot that still count as a hit, both for the hover outline
+     * and for judging a drop.
+     */
+    private static final int SLOT_HIT_MARGIN = 20;
+    /**
+     * Target slot currently outlined because a dragged option hovers over it; null when no slot
+     * is outlined.
+     */
+    private ImageView highlightedSlot;
+    /**
+     * Background the outlined slot had before the outline replaced it; restored when the outline
+     * is cleared.
+     */
+    private Drawable highlightedSlotBackground;
 
     public PageCollocationView(@NonNull Context context, String rootPath) {
         super(context);
@@ -177,6 +194,20 @@
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 LoggerUtil.e("onDrag===" + event.getAction());
+                // Outlines the slot under the finger while dragging; the outline is cleared before
+                // a drop is judged and whenever the drag leaves or ends.
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        updateSlotHighlight(event);
+                        break;
+                    case DragEvent.ACTION_DROP:
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        clearSlotHighlight();
+                        break;
+                    default:
+                        break;
+                }
                 return super.onDrag(v, event);
             }
 
@@ -217,7 +248,8 @@
                     // path and answerWrong's report use downTotalTime.
                     getTotalTime();
                     // Compares the drop coordinates, which are relative to this view, with the
-                    // slot's position inside its own parent.
+                    // slot's rectangle mapped into this view's coordinates, so a slot inside
+                    // inPiece or inside a layer frame is judged where it is actually drawn.
                     boolean isRight = isPointOnView(targetView, event);
                     if (isRight) {
                         answerRight(view, targetView);
@@ -472,6 +504,7 @@
             mediaPlayerManager.pause();
         }
         cancelTiming();
+        clearSlotHighlight();
     }
 
     @Override
@@ -486,6 +519,7 @@
     public void onDestory() {
         super.onDestory();
         cancelTiming();
+        clearSlotHighlight();
 
         if (mediaPlayerManager != null) {
             mediaPlayerManager.release();
@@ -632,15 +666,96 @@
         Rect rect = new Rect();
         boolean isOnView = true;
         if (view != null) {
-            // Example: a slot at (100,200) of size 50 by 50 becomes (80,180)-(170,270) after the
-            // 20 px inset on each side. A null view counts as a hit.
-            rect.set((int) view.getX(), (int) view.getY(),
-                    (int) view.getX() + view.getWidth(),
-                    (int) view.getY() + view.getHeight());
-            rect.inset(-20, -20);
-            isOnView = rect.contains((int) event.getX(), (int) event.getY());
+            // Example: a slot drawn at (100,200) in this view, of size 50 by 50, becomes
+            // (80,180)-(170,270) after the 20 px inset on each side. A null view counts as a hit.
+            isOnView = getSlotRect(view, rect) && rect.contains((int) event.getX(), (int) event.getY());
         }
         return isOnView;
+    }
+
+    private boolean getSlotRect(View view, Rect outRect) {
+        // Adds up the positions of the slot and each of its parents up to this view. Example: a
+        // slot at (100,140) inside inPiece, with inPiece at (0,60) in this view, maps to (100,200).
+        float left = 0f;
+        float top = 0f;
+        View current = view;
+        while (current != this) {
+            left += current.getX();
+            top += current.getY();
+            ViewParent parent = current.getParent();
+            // A slot that is no longer attached under this view cannot be hit.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        outRect.set((int) left, (int) top,
+                (int) left + view.getWidth(),
+                (int) top + view.getHeight());
+        outRect.inset(-SLOT_HIT_MARGIN, -SLOT_HIT_MARGIN);
+        return true;
+    }
+
+    private ImageView findSlotAt(int x, int y) {
+        if (inImageViews == null) {
+            return null;
+        }
+        ImageView nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        Rect rect = new Rect();
+        for (ImageView slot : inImageViews) {
+            if (slot == null || !getSlotRect(slot, rect) || !rect.contains(x, y)) {
+                continue;
+            }
+            // Overlapping slots resolve to the one whose centre is closest to the finger.
+            long dx = rect.centerX() - x;
+            long dy = rect.centerY() - y;
+            long distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = slot;
+            }
+        }
+        return nearest;
+    }
+
+    private void updateSlotHighlight(DragEvent event) {
+        // Only options of the current page outline a slot, matching the views releaseDrag judges.
+        Object localState = event.getLocalState();
+        if (dragViews == null || !(localState instanceof ImageView) || dragViews.get(localState) == null) {
+            clearSlotHighlight();
+            return;
+        }
+
+        // Any slot under the finger is outlined, not only the right one, so the answer is not
+        // revealed before the drop.
+        ImageView hovered = findSlotAt((int) event.getX(), (int) event.getY());
+        if (hovered == highlightedSlot) {
+            return;
+        }
+        clearSlotHighlight();
+        if (hovered != null) {
+            highlightedSlotBackground = hovered.getBackground();
+            hovered.setBackground(createSlotHighlight());
+            highlightedSlot = hovered;
+        }
+    }
+
+    private void clearSlotHighlight() {
+        if (highlightedSlot != null) {
+            highlightedSlot.setBackground(highlightedSlotBackground);
+            highlightedSlot = null;
+        }
+        highlightedSlotBackground = null;
+    }
+
+    private GradientDrawable createSlotHighlight() {
+        // A translucent white fill with a dashed white border and rounded corners.
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(Color.parseColor("#33ffffff"));
+        highlight.setStroke(Dimensions.dip2px(3), Color.parseColor("#ffffff"), Dimensions.dip2px(6), Dimensions.dip2px(4));
+        highlight.setCornerRadius(Dimensions.dip2px(8));
+        return highlight;
     }
 
     private int getPagePos() {
@@ -754,6 +869,9 @@
         if (puzzleDataBean.getImages() == null || puzzleDataBean.getImages().isEmpty()) {
             return;
         }
+        // The outlined slot belongs to the page being left, so its background is restored before
+        // the slot arrays are replaced.
+        clearSlotHighlight();
         items = puzzleDataBean.getImages().size();
         inImageViews = new ImageView[items];
         outImageViews = new ImageView[items];
